Editing a vision board image that has an external path currently depends on a cache file that the edit never uses. If that file cannot be written, for example because storage is full, the edit is reported as failed although the server was never asked. Even when the write works, it replaces the shared cache file that another save may still be uploading. An external image should be editable without touching the cache file, and its outcome should depend only on the repository's answer. Edits of locally stored images must behave as they do today.

At present editVisionImage starts every edit by calling createFileByBitmap, and only afterwards looks at model.externalPath. If the path is null or empty, the image is local and the file goes to editVisionLocalImage. Otherwise editVisionUnSplashImage is called with the model alone, so the file that was just written is dropped. The cause of the problem is therefore the order of two steps: the work that only one branch needs is done before the branch is chosen.

The first consequence is a false failure. An IOException from createFileByBitmap makes the coroutine post false to responseIsSuccess and return, which happens before the repository is called. For a local image that is correct, because there is nothing to upload. For an external image it is wrong, because the request would not have contained the file anyway. The user is told that the edit failed because of a step that had no bearing on it.

The second consequence concerns the shared file. createFileByBitmap always uses the name vision_image in the cache directory, so every call replaces what the previous call wrote. Both VisionChooserFragment and CropImageFragment obtain a CropImageViewModel, and these are probably separate instances that still share the cache directory. An external edit can thus overwrite the file while another save is reading it for upload. The result could be a wrong or damaged image, caused by an edit that had no use for the file.

I will make the externalPath check first and create the file only for a local image. The variable file then becomes nullable: it holds the cache file for a local image and null for an external one. The later choice between the two repository calls can test file != null, and the compiler then knows that the file passed to editVisionLocalImage is present. This also means that externalPath is examined once, so the decision to write and the decision to upload cannot disagree. The catch block stays around the file creation and still posts false, but only a local edit can reach it.

One alternative is to keep the early write and ignore its failure when the path is external. That would cure the false failure, but the shared file would still be overwritten and a full JPEG would still be compressed for nothing. Another alternative is a separate file name for each call. That would address overlapping saves more broadly, but the name may be sent along with the upload, which would have to be checked first, and the needless write would remain. Two overlapping local saves can still collide after my change, and I leave that as a separate question.

Take a model whose externalPath is "photo-1" and a bitmap of 800 by 600, on a device where the cache file cannot be written. Under the present lines createFileByBitmap throws an IOException, false is posted, and the model's width and height are never set. Under the new lines file is null, width becomes 800, height becomes 600, and editVisionUnSplashImage receives the model. With externalPath null on the same device, both versions post false and return before any repository call.

An empty externalPath must keep counting as local, so I reuse isNullOrEmpty rather than a plain null check. The bitmap's size is still copied into the model for both kinds of image, since that step reads only the bitmap and needs no file. The signature of editVisionImage does not change either, so callers need no adjustment. The opening comment says that both public methods first write a cache file, which stops being true, so it has to be corrected. The comment on the fixed file name should also warn against calling createFileByBitmap without an upload to follow.

A test should use a fake repository and a cache location that cannot be written. It should pin down that an external edit still reaches editVisionUnSplashImage with the bitmap's dimensions, and that a local edit posts false without calling the repository. A second case with a writable cache should put known bytes into vision_image, run an external edit and check that the bytes are unchanged. Null and empty paths should both be covered on the local side, where the file must be passed to editVisionLocalImage.

@@ -1,9 +1,10 @@
 /*
  * Saves a cropped bitmap as a vision board image, either as a new image or as an edit of an
- * existing one. Both public methods first write the bitmap to a cache file on the IO dispatcher,
- * copy the bitmap's size into the model, then call the repository and report the outcome through
- * responseIsSuccess. editVisionImage also stores the returned image location in responseImagePath,
- * so observers should read it only after true is posted.
+ * existing one. addVisionImage always writes the bitmap to a cache file on the IO dispatcher first;
+ * editVisionImage does so only for a locally stored image, because an external image is edited
+ * without an upload. Both then copy the bitmap's size into the model, call the repository and report
+ * the outcome through responseIsSuccess. editVisionImage also stores the returned image location in
+ * responseImagePath, so observers should read it only after true is posted.
  */
 package md.envision_android.view.main.vision.cropImage
 
@@ -40,7 +41,8 @@
     // Writes the bitmap as a JPEG into the app cache directory
     private fun createFileByBitmap(bitmap: Bitmap): File {
         // The file name is fixed, so every call reuses the same cache file, and the write below
-        // replaces the previous contents.
+        // replaces the previous contents. Call this only when the file is going to be uploaded;
+        // a needless call could overwrite a file that another save is still uploading.
         val file = File(
             EnVisionApplication.applicationContext().cacheDir,
             "vision_image"
@@ -110,21 +112,29 @@
         }
     }
 
+    /**
+     * Only an image without an externalPath needs the cache file, so only such an edit can fail
+     * because the file cannot be written. An external image is edited through its model alone.
+     */
     fun editVisionImage(bitmap: Bitmap, model: VisionImageModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            val file = try {
-                withContext(Dispatchers.IO) {
-                    createFileByBitmap(bitmap)
+            // A null or empty externalPath means a locally stored image, so the new file is
+            // written for the upload; for an external image nothing is written and file is null.
+            val file = if (model.externalPath.isNullOrEmpty()) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        createFileByBitmap(bitmap)
+                    }
+                } catch (e: IOException) {
+                    responseIsSuccess.postValue(false)
+                    return@launch
                 }
-            } catch (e: IOException) {
-                responseIsSuccess.postValue(false)
-                return@launch
+            } else {
+                null
             }
             model.width = bitmap.width
             model.height = bitmap.height
-            // A null or empty externalPath means a locally stored image, so the new file is
-            // uploaded; otherwise only the model is sent and the file is not used.
-            when (val response = if (model.externalPath.isNullOrEmpty()) {
+            when (val response = if (file != null) {
                 contentRepository.editVisionLocalImage(file,model)
             } else {
                 contentRepository.editVisionUnSplashImage(model)
